The list-screen tests leave two gaps. Only net banking is checked for reusing its list when reopened within one checkout. A regression that refetches the wallets list every time the screen opens would pass unnoticed. Reopening net banking is also only checked against its own group, so a stray request of another group would go unseen. The UPI screen is only tried with a single installed app, so listing several apps and sending the chosen app to the gateway are untested. The tests should cover these cases, with no existing check loosened.

The memory test opens net banking, reads its rows, then opens it again. It asserts 15 rows and exactly one config/get request whose group is "netbanking". That pins down that the bank list is not refetched. It says nothing about the wallets list, which comes from the same kind of config request and which the offline half of the test already treats as a cached list next to the bank lists. A wallets screen that refetched on every opening would pass today. The offline half only shows that the store fills the list when the server is down, not that a live checkout keeps the list in memory.

The existing helper, configRequests(group), filters by the group parameter. To assert "no new request at all" I would have to know every group name the SDK might send. The only name the file gives is "netbanking". Guessing the wallets group name in a test would make the test depend on a string I cannot confirm here. So I want a second, group-agnostic way to count: the total number of config/get requests received across every checkout so far. Comparing that total before and after a reopening says the reopening sent nothing, whatever the group would have been. This is the small option I add to the test's toolkit. It is a no-argument overload next to the existing one, so the existing calls keep their meaning.

I write the count as a loop over server.received("config/get") rather than calling size on the result. The existing helper only ever iterates it, so it is at least iterable. Whether it is a Collection probably holds but is not something I want the test to rest on. The loop variable goes unused, which is harmless in a test.

In the memory test I take a snapshot of the total right after the first net banking list is shown. Because shownList waits until the adapter has items and the loading layout is hidden, the first load has finished by then. After the second opening I keep the existing assertions and add one more: the total equals the snapshot. This sharpens the existing check. Before, a reopening that sent a request of some other group would have passed. Now it fails.

For wallets I repeat the pattern within the same checkout, before leaveHome. I open wallets and keep its rows, snapshot the total, open wallets again, and assert that the rows are identical and the total is unchanged. I compare the second list to the first rather than to the literal list in the wallets payment test. The memory test is about reuse, not contents, and comparing against itself keeps the two tests from drifting apart. For example, with one netbanking request recorded, suppose the total is k after the first wallets list loads. Under the present code nothing looks at the second opening at all. With the new lines, a wallets screen that refetched would make the total k + 1 and the assertion would fail. A screen that reuses its list leaves it at k and passes.

There is an edge case: could the wallets list already have been loaded when the home opened, so that the first opening itself sends nothing? That does not matter. The snapshot is taken after the first list is shown, so only the second opening is measured. Another question is whether reopening a list screen could legitimately send some unrelated config request, say for a different group. Probably not, since the list screens load only their own lists, but that is exactly what the stricter count now states. If the SDK ever needs such a request, the test should be revisited deliberately rather than silently accept it.

The UPI test installs one app and asserts the list is exactly the header plus that app. With one app, the test cannot tell a screen that lists all installed apps from one that shows only the first. It also cannot tell a screen that sends the chosen app's package from one that always sends the first. I add a separate test that installs two apps with made-up package names and labels, "com.example.upi.first" as "First UPI" and "com.example.upi.second" as "Second UPI". It checks that the list has three rows, with the header first and both labels present.

I deliberately do not assert the order of the two apps. The order most likely follows whatever the package manager returns for the query, which the test does not control. Asserting it would make the test brittle for no gain. The header's position is fixed by the screen itself, as the existing test shows with "UPI APPS" as the first row.

In the new test I tap the second app, not the first, and let the gateway finish with CANCELLED. Tapping the second app is what makes the upiClient check meaningful. Under a screen that always sent the first package, the extra would be "com.example.upi.first" and the assertion expecting "com.example.upi.second" would fail. CANCELLED gives the test a different outcome from the existing UPI test, which uses SUCCESS. The wallets test already shows how the result screen and listener treat CANCELLED: the title "Payment pending", the order id on the screen, and "cancel" plus the order id to the caller. I assert the same for order "V2". That result handling is probably shared across payment options, so the new test also shows that a UPI cancellation is reported the same way.

I leave isFinishing out of the new UPI test. The net banking test asserts it for its screen, but I have nothing showing the UPI screen finishes in the same way. The goal here is list contents and the chosen package.

The header comment at the top describes the last test as showing that lists are held in memory within one checkout. That is still true. I extend it to say that both the bank and wallet lists are covered, that reopening sends no config request of any group, and that a UPI test now uses two installed apps. That way the summary matches what the file checks. I also reword the inline comment in the memory test so it mentions the total count as well as the netbanking count. No existing assertion is removed or weakened, and the helper that callers inside the file already use keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * PayScreensTestBase helpers such as openHome, tapRow, next, payAtCashfree and leaveHome. Each
  * payment test picks a row and lets the Cashfree gateway finish with a given outcome. It then
  * checks the extras sent to the gateway, the result screen's text and what the caller's listener
- * was told. The last test counts config/get requests to show that lists are held in memory within
- * one checkout, then stops the server to show they are read from CacheStore.
+ * was told. A second UPI test installs two apps to show that every installed app is listed and
+ * only the tapped one reaches the gateway. The last test counts config/get requests to show that
+ * the bank and wallet lists are held in memory within one checkout, with no config request of any
+ * group sent on reopening, then stops the server to show they are read from CacheStore.
  */
 package com.lanreza.paysdk.pay.mvp;
 
@@ -57,6 +59,18 @@
         int n = 0;
         for (Map<String, String> params : server.received("config/get")) {
             n += group.equals(params.get("group")) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts every config/get request, whatever its group, across every checkout so far, so a test
+     * can show that reopening a list screen sends no request at all.
+     */
+    private int configRequests() {
+        int n = 0;
+        for (Map<String, String> params : server.received("config/get")) {
+            n++;
         }
         return n;
     }
@@ -117,15 +131,47 @@
     }
 
     @Test
+    public void upiScreenListsEveryInstalledAppAndPaysWithTheTappedOne() {
+        // With two apps registered, both appear under the header, and only the tapped app's
+        // package is passed to the gateway as upiClient.
+        installUpiApp("com.example.upi.first", "First UPI");
+        installUpiApp("com.example.upi.second", "Second UPI");
+        openHome(order("V2", "9876543210"), "vdm");
+        tapRow(homeFragment().recyclerView, "UPI");
+        UpiClientActivity upi = next(home, UpiClientActivity.class, 10004);
+        List<String> rows = rows(shownList(upi));
+        // The order of the apps is up to the package manager, so only the header's place is fixed.
+        assertEquals(3, rows.size());
+        assertEquals("UPI APPS", rows.get(0));
+        assertTrue(rows.contains("First UPI"));
+        assertTrue(rows.contains("Second UPI"));
+        tapRow(shownList(upi), "Second UPI");
+        Intent cashfree = payAtCashfree("CANCELLED");
+        assertEquals("com.example.upi.second", cashfree.getStringExtra("upiClient"));
+        assertEquals("Payment pending", resultText(R.id.pay_complete_tv_title));
+        assertEquals("V2", resultText(R.id.pay_complete_tv_orderid));
+        assertEquals("cancel V2", leaveHome());
+    }
+
+    @Test
     public void listsComeFromMemoryInACheckoutAndFromTheStoreWhenOffline() {
         openHome(order("C1", "9876543210"), "vdm");
         tapRow(homeFragment().recyclerView, "Net Banking");
         rows(shownList(next(home, NetBankingActivity.class, 10001)));
+        int afterFirstBanks = configRequests();
         // Opening net banking again in the same checkout must reuse the loaded list, so the count
-        // of netbanking config requests stays at 1.
+        // of netbanking config requests stays at 1 and no config request of any group is sent.
         tapRow(homeFragment().recyclerView, "Net Banking");
         assertEquals(15, rows(shownList(next(home, NetBankingActivity.class, 10001))).size());
         assertEquals(1, configRequests("netbanking"));
+        assertEquals(afterFirstBanks, configRequests());
+        // Wallets follow the same rule: the second opening shows the same rows and sends nothing.
+        tapRow(homeFragment().recyclerView, "Wallets");
+        List<String> walletRows = rows(shownList(next(home, WalletsActivity.class, 10002)));
+        int afterFirstWallets = configRequests();
+        tapRow(homeFragment().recyclerView, "Wallets");
+        assertEquals(walletRows, rows(shownList(next(home, WalletsActivity.class, 10002))));
+        assertEquals(afterFirstWallets, configRequests());
         leaveHome();
 
         // With the server stopped, the lists must come from CacheStore entries under these debug
